The path keyframe test only checks the midpoint of a line along the x axis, so it would not notice positions that ignore y, or wrong ends at progress 0 and 1. It should also cover the two ends of the line and a point part-way along a diagonal line. Building point keyframes inline is long and repeated, and a short way to build them is wanted.

Today pathKeyframeFollowsItsPathByLength builds two point keyframes inline, each spelled out as a full BaseKeyframe with a run of null arguments and a zero start frame. The only moving path it checks is a 200-unit line along x, read at progress 0.5, which gives (100, 0). That one sample cannot tell apart an animation that follows the path by length from one that gets lucky with y always at zero. It also says nothing about progress 0 and 1, which should land exactly on the start and end points.

I want a small test helper that builds a point keyframe from a start and an end point at frame 0, in the same way floats and fixed build their keyframes against COMPOSITION. It goes next to those helpers, and both the existing keyframes and the new one use it. Another option is to copy the long constructor call a third time, but the arguments are the same every time and only the points differ, so a helper reads better and keeps the test on its subject.

The new checks use the same animation object as before. At progress 0 the 200-unit line should give x = 0, and at progress 1 it should give x = 200, with y = 0 both times. For the diagonal I use a line from (0, 0) to (6, 8), which is 10 units long by the 3-4-5 triangle, so a quarter of its length is 2.5 units along it: (1.5, 2). Under the present test nothing samples a point where y is not zero. With the new case, an animation that split progress by coordinates instead of by path length still gives the right point on this straight line, but one that scaled x alone or dropped y would now fail. The still keyframe, whose start and end are both (3, 4), keeps its null path and its check that getValue returns the point itself.

One edge case is that getValue may return a shared PointF that the next call overwrites. So I read each result's coordinates straight after the call that made it, before asking for the next value. The existing test already passes a keyframe that is not in the animation's own list (still), so reading the diagonal through the same animation follows a pattern the file already relies on. I use the same 0.01 tolerance as the existing assertions, since the positions come from path measurement, not exact arithmetic.

Nothing else in the file needs to change. No existing assertion is dropped or loosened. The 200-unit line and the still keyframe carry the same points as before, now built through the helper, and the comments that describe them stay true.

@@ -62,6 +62,11 @@
         };
     }
 
+    static BaseKeyframe<PointF> pointKeyframe(PointF start, PointF end) {
+        // One keyframe between two points at frame 0, the form PathKeyframe wraps.
+        return new BaseKeyframe<>(COMPOSITION, start, end, null, null, null, 0, null);
+    }
+
     /**
      * Passes no layer model and draws nothing; it only owns the content's animations.
      */
@@ -77,14 +82,26 @@
     @Test
     public void pathKeyframeFollowsItsPathByLength() {
         // A straight 200-unit line along x, so half its length lies at (100, 0).
-        BaseKeyframe<PointF> line = new BaseKeyframe<>(COMPOSITION, new PointF(0, 0), new PointF(200, 0), null, null, null, 0, null);
-        PathKeyframe keyframe = new PathKeyframe(COMPOSITION, line);
+        PathKeyframe keyframe = new PathKeyframe(COMPOSITION, pointKeyframe(new PointF(0, 0), new PointF(200, 0)));
         PathKeyframeAnimation animation = new PathKeyframeAnimation(Collections.singletonList(keyframe));
         PointF half = (PointF) animation.getValue(keyframe, 0.5f);
         assertEquals(100f, half.x, 0.01f);
         assertEquals(0f, half.y, 0.01f);
+        // The two ends of the path are its start and end points.
+        PointF start = (PointF) animation.getValue(keyframe, 0f);
+        assertEquals(0f, start.x, 0.01f);
+        assertEquals(0f, start.y, 0.01f);
+        PointF end = (PointF) animation.getValue(keyframe, 1f);
+        assertEquals(200f, end.x, 0.01f);
+        assertEquals(0f, end.y, 0.01f);
+        // A diagonal line from (0, 0) to (6, 8) is 10 units long, so a quarter of it lies at (1.5,
+        // 2).
+        PathKeyframe diagonal = new PathKeyframe(COMPOSITION, pointKeyframe(new PointF(0, 0), new PointF(6, 8)));
+        PointF quarter = (PointF) animation.getValue(diagonal, 0.25f);
+        assertEquals(1.5f, quarter.x, 0.01f);
+        assertEquals(2f, quarter.y, 0.01f);
         // Equal start and end points build no path, and getValue then returns the point itself.
-        PathKeyframe still = new PathKeyframe(COMPOSITION, new BaseKeyframe<>(COMPOSITION, new PointF(3, 4), new PointF(3, 4), null, null, null, 0, null));
+        PathKeyframe still = new PathKeyframe(COMPOSITION, pointKeyframe(new PointF(3, 4), new PointF(3, 4)));
         assertNull(still.path);
         assertEquals(new PointF(3, 4), animation.getValue(still, 0.5f));
     }
